The workshop history model only hands back raw strings, so anything that wants to know whether a car is still inside a workshop has to compare the pass dates of each nested workshop entry by itself and remember that the workshop list may be null. That rule belongs with the data. The model should answer these questions itself. Is a car still in a workshop, and which one? How many workshops does an entry hold, and which stays are finished? Which entries on a page are still in a workshop? None of this should change what is parsed or stored.

Today the model is a plain carrier. The outer class holds the envelope fields, the paging counters and the list of `ResultBean` entries. Each `ResultBean` holds a handful of description strings and a `WorkShop` list of `WorkShopBean` entries. The nested bean stores `IN_PASS_DATE` and `OUT_PASS_DATE` as text, and every String getter substitutes "" for null. Nothing in the file interprets those values. The header comment says as much: data goes in through setters and comes out through getters.

The gap is that the one piece of meaning these dates carry is not modelled anywhere. That meaning is whether a given stay in a workshop is still open. A stay has an entry pass date and possibly an exit pass date. When the entry date is filled and the exit date is not, the car is still inside. As far as I know of the program, the list adapter pulls `getWorkShop()` off each entry and builds its own list from it. So any view that wants to mark a car as "in the workshop now" would have to repeat the comparison in that adapter. Each repetition can differ on blanks, on nulls inside the list, and on a null list.

The rule should live next to the fields it reads, on each of the three levels. On `WorkShopBean` I want `hasEntered` and `hasLeft` to say whether each pass date holds real text. On top of those, `isInProgress` is entered but not left, and `isFinished` is both. "Real text" means not empty after `trim()`. The getters already turn null into "", so `getIN_PASS_DATE().trim().isEmpty()` covers null, empty and whitespace-only in one expression, with no extra null check on the field.

An exit date without an entry date is inconsistent data. I treat it as neither in progress nor finished, because both predicates start from `hasEntered()`. Counting it as finished would report a stay the car never began. Counting it as in progress would contradict the exit date. Leaving it out of both keeps the two predicates honest, and the comment on `isInProgress` says so.

On `ResultBean` the helpers work over the `WorkShop` list. `getWorkShopCount` counts non-null entries. `getFinishedWorkShops` returns a new list of the finished stays in list order. `getCurrentWorkShop` returns the first in-progress stay in list order, or null when there is none. `isInWorkShop` is simply `getCurrentWorkShop() != null`. All four read a null `WorkShop` list as empty and skip null elements. A JSON array with a null slot parses to a null element, so the skip is needed for the helpers to be safe at all.

`getWorkShop` itself keeps returning the stored list, null included. Its field comment still tells callers of that getter to check before iterating. I extend that comment to say that the new helpers read a null list as empty, so the two behaviours are not confused.

I pick the first in-progress stay rather than trying to find the "latest" one. The pass dates are free text, and I have no format to parse them by. Sorting strings that only look like dates would be a guess dressed up as logic. List order is what the server sent, and it is the only order the model can honestly claim. In well-formed data a car should be inside at most one workshop at a time, so the choice of first only matters for bad data. There it is at least deterministic.

On the outer class, `getResultsInWorkShop` filters the current page's `Result` list down to entries whose `isInWorkShop` is true. It keeps their order, skips null entries, and returns an empty list when `Result` is null. `getInWorkShopCount` is its size. These give a page-level summary without a caller walking two levels of lists. I return fresh `ArrayList`s so that a caller who sorts or trims the answer cannot disturb `getResult()`. That getter keeps handing out the stored list, as its field comment promises. The new import of `java.util.ArrayList` serves these new lists. The codebase already uses the diamond form, so `new ArrayList<>()` fits.

I considered putting the comparison into the String getters themselves, for example having a getter return a status word. That would change what existing getters return, and callers already display those strings. I also considered storing a derived flag at set time. That would need every setter involved to recompute it, and Gson-style parsing probably writes fields directly and bypasses setters anyway. So a stored flag could go stale from the very first parse. Computing on each call avoids both problems. The lists are short, so the cost is trivial.

Two comments become false or loose and need mending. The header's closing claim that no field is derived from another is still true, but the file now has read-only helpers that interpret the pass dates. I rewrite the sentence to say they compute on each call and store nothing. The `WorkShopBean` class comment says "All seven getters return "" for a null field". With boolean methods added that count is ambiguous, so it becomes "All seven String getters".

No field, setter or existing getter changes, so parsing and every existing read behave as before. Most of the new methods are getters by name, which matters only if something serialises this model through its accessors. The model is probably only ever parsed from responses, not written back, so no wire shape moves. Nothing in the adapter, activity or presenter has to change. `getSePageModel().isHasMore()`, `getTotalCount()`, `getCode()`, `getMsg()`, `getResult()` and `getWorkShop()` all return what they return today.

A concrete case: a `WorkShopBean` with `IN_PASS_DATE` "2019-05-01 08:00" and `OUT_PASS_DATE` never set. Today `getOUT_PASS_DATE()` gives "" and the model says nothing more. With the helpers, `hasEntered()` is true, `hasLeft()` is false and `isInProgress()` is true. If it is the only bean in a `ResultBean`'s list, `getCurrentWorkShop()` returns it and `isInWorkShop()` is true. A page holding that entry gives `getInWorkShopCount()` of 1.

A second case: set `OUT_PASS_DATE` to "2019-05-02 10:00" on the same bean. Now `isFinished()` is true and `isInProgress()` is false. `getFinishedWorkShops()` holds that one bean, `getCurrentWorkShop()` is null, and the page count drops to 0. An `IN_PASS_DATE` of a single space reads as not entered, so that bean is neither finished nor in progress.

Tests should pin down the following. A null `WorkShop` list gives a count of 0, an empty finished list, a null current stay and false for `isInWorkShop`. Null elements are skipped in counts and filters. Blank pass dates count as unset. An exit date alone is neither state. With two open stays, the first in list order is returned. A null `Result` gives an empty page-level list. Finally, changing the returned lists leaves `getResult()` and `getWorkShop()` untouched.

@@ -3,10 +3,13 @@
  * entries, each carrying its own list of WorkShopBean entries. Every String getter in ResultBean
  * and WorkShopBean returns an empty string instead of null. The WorkShop list and the envelope
  * getters return stored values unchanged. Data goes through setters into fields and comes back out
- * through getters, and no field is derived from another.
+ * through getters. On top of that, read-only helpers work out from the pass dates whether a car is
+ * still inside a workshop; they compute their answers on each call and store nothing, so no field
+ * is derived from another.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkShopHisListModel {
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Returns the entries whose car is still inside a workshop, in the order of getResult. A null
+     * result list gives an empty answer and null entries are skipped. The returned list is a new
+     * list, so changing it leaves getResult untouched.
+     */
+    public List<ResultBean> getResultsInWorkShop() {
+        List<ResultBean> inWorkShop = new ArrayList<>();
+        if (Result == null) {
+            return inWorkShop;
+        }
+        for (ResultBean resultBean : Result) {
+            if (resultBean != null && resultBean.isInWorkShop()) {
+                inWorkShop.add(resultBean);
+            }
+        }
+        return inWorkShop;
+    }
+
+    /**
+     * Counts the entries of this page whose car is still inside a workshop.
+     */
+    public int getInWorkShopCount() {
+        return getResultsInWorkShop().size();
+    }
+
+    /**
      * Declares the same four counters as the other models in a different order. Field order does
      * not change behaviour, and this is still a separate type.
      */
@@ -130,7 +158,8 @@
         private String STOP_DATE_DESC;
         /**
          * Has no null guard, unlike the String fields, so getWorkShop returns null when never set
-         * and callers must check before iterating.
+         * and callers of getWorkShop must check before iterating. The workshop helpers below read
+         * a null list as empty and skip null elements.
          */
         private List<WorkShopBean> WorkShop;
 
@@ -198,8 +227,64 @@
         }
 
         /**
-         * One nested entry. All seven getters return "" for a null field and the stored text
-         * otherwise.
+         * Counts the non-null entries in the WorkShop list; a null list counts as zero.
+         */
+        public int getWorkShopCount() {
+            int count = 0;
+            if (WorkShop == null) {
+                return count;
+            }
+            for (WorkShopBean workShopBean : WorkShop) {
+                if (workShopBean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the stays that have both an entry and an exit pass date, in list order, as a
+         * new list.
+         */
+        public List<WorkShopBean> getFinishedWorkShops() {
+            List<WorkShopBean> finished = new ArrayList<>();
+            if (WorkShop == null) {
+                return finished;
+            }
+            for (WorkShopBean workShopBean : WorkShop) {
+                if (workShopBean != null && workShopBean.isFinished()) {
+                    finished.add(workShopBean);
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns the first stay in list order that has been entered but not left, or null when
+         * there is none. The pass dates are plain text, so no attempt is made to order by them.
+         */
+        public WorkShopBean getCurrentWorkShop() {
+            if (WorkShop == null) {
+                return null;
+            }
+            for (WorkShopBean workShopBean : WorkShop) {
+                if (workShopBean != null && workShopBean.isInProgress()) {
+                    return workShopBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the car of this entry is still inside one of its workshops.
+         */
+        public boolean isInWorkShop() {
+            return getCurrentWorkShop() != null;
+        }
+
+        /**
+         * One nested entry. All seven String getters return "" for a null field and the stored
+         * text otherwise.
          */
         public static class WorkShopBean {
 
@@ -294,6 +379,35 @@
             public void setWORKSTOP_DATE_DESC(String WORKSTOP_DATE_DESC) {
                 this.WORKSTOP_DATE_DESC = WORKSTOP_DATE_DESC;
             }
+
+            /**
+             * True when IN_PASS_DATE holds text other than blanks.
+             */
+            public boolean hasEntered() {
+                return !getIN_PASS_DATE().trim().isEmpty();
+            }
+
+            /**
+             * True when OUT_PASS_DATE holds text other than blanks.
+             */
+            public boolean hasLeft() {
+                return !getOUT_PASS_DATE().trim().isEmpty();
+            }
+
+            /**
+             * True when the car has passed in but not yet out. An exit date without an entry date
+             * counts as neither in progress nor finished.
+             */
+            public boolean isInProgress() {
+                return hasEntered() && !hasLeft();
+            }
+
+            /**
+             * True when both the entry and the exit pass dates are filled.
+             */
+            public boolean isFinished() {
+                return hasEntered() && hasLeft();
+            }
         }
     }
 }
